In the notification list the request status ("pending", "rejected" or anything else) appears only as plain text in the question field. Every row looks alike until you read that word, apart from the red tint for unopened rows. The payment field, by contrast, is already coloured red or green. Users should be able to tell pending, rejected and other (approved) requests apart at a glance. The status text should take a colour that matches the status, and that colour must stay consistent with which detail sections the row shows.

Today getView runs entry.getrate() through two case-insensitive comparisons. "pending" hides ly3 to ly6, "rejected" shows only ly3, and every other value shows all four. Further down, the same status string goes unchanged into question through question.setText(entry.getrate()). The text colour of question is never set, so it stays whatever list_row7 gives it. The status therefore decides the layout of the row but adds no visual cue. The only colour cues are the red background for rows whose isopen is exactly "0" and the red or green payment status.

I want question coloured by status: orange for pending, red for rejected, green for everything else. The green is the same shade, #189605, that the payment block already uses for "Paid", so the two kinds of success look alike. Red for rejected matches the Color.RED used for "Not Paid".

The obvious place to do this looks like the existing if/else that sets visibility, with a setTextColor call in each branch. I would rather not spread the colour through that block. Those branches exist to set four visibilities, and each repeats them so that recycled rows are reset. Adding colour there mixes two jobs. It also means the colour is set about twenty lines before the text it belongs to.

Instead I add a small private method statusColor(String) to the adapter. It uses exactly the same tests as the visibility block: equalsIgnoreCase("pending"), then equalsIgnoreCase("rejected"), and otherwise the approved colour. I call it right where question gets its text. Because the tests and their order match, the colour can never disagree with the sections shown. A "Pending" row gets orange and no detail sections. A "REJECTED" row gets red and only ly3. An "approved" row gets green and all four sections.

The three colours become private static final int fields next to the other fields. I write them as ARGB literals plus Color.RED, so nothing is parsed per row and the values are easy to find. I leave the existing Color.parseColor("#189605") in the payment block alone. Touching it is not needed for this feature, and the new constant simply carries the same value.

Recycling is the edge case that matters. The file already notes that convertView is reused and that background and visibility must be set on every pass. The colour has the same need. If it were set only for some statuses, a row that last showed "rejected" in red could be reused for a pending entry and stay red. statusColor always returns a colour, so setTextColor runs for every row and a reused view always gets the right one. An empty status falls into the last branch and turns green. That is consistent with the visibility block, which also shows all four sections for it. A null status would already throw at the first equalsIgnoreCase call, as the comment at the top of getView says, so the new method adds no new failure.

Examples with the present lines: an entry with rate "Pending" shows "Pending" in the layout's default text colour with ly3 to ly6 gone. An entry with rate "rejected" shows "rejected" in the same default colour with only ly3 visible. With the new lines those rows show their text in 0xFFFF8C00 and in Color.RED. An entry with rate "approved" shows green 0xFF189605 with all four sections. The text itself, the visibilities, the background tint and the payment fields stay exactly as they are.

Besides the new fields, the method and the call, two comments need updating. The comment above the visibility block gains a note that the colour follows the same split. The one-line comment above question.setText now says the text is also coloured. Callers construct the adapter with (Context, ArrayList<NotificationModel>) as before, and that constructor is untouched. A test should feed statuses in mixed case ("PENDING", "Rejected", "done", "") and check that statusColor returns orange, red, green and green. Ideally it should also bind the same convertView twice with different statuses and check that the second binding does not keep the first colour.

@@ -33,6 +33,12 @@
     String product_name;
     double convert;
 
+    // Text colours for the status shown in the question field: orange while pending, red once
+    // rejected and the same green as "Paid" for every other status.
+    private static final int STATUS_PENDING_COLOR = 0xFFFF8C00;
+    private static final int STATUS_REJECTED_COLOR = Color.RED;
+    private static final int STATUS_APPROVED_COLOR = 0xFF189605;
+
 
     public NotificationAdapter(Context c, ArrayList<NotificationModel> p) {
 
@@ -114,7 +120,8 @@
 
         // Compared ignoring case: "pending" hides sections ly3 to ly6, "rejected" shows only ly3,
         // and any other status shows all four. Each branch sets all four because recycled rows
-        // keep their earlier visibility.
+        // keep their earlier visibility. statusColor uses the same split to colour the status
+        // text, so the colour always matches the sections shown.
         if (entry.getrate().equalsIgnoreCase("pending")) {
             Log.e("succes", "1");
             ly6.setVisibility(View.GONE);
@@ -139,8 +146,10 @@
         ticket.setText(entry.getlabel());
 
 
-        // The status string itself fills the question text.
+        // The status string itself fills the question text, coloured by status. The colour is
+        // set on every row so a recycled row cannot keep the colour of an earlier status.
         question.setText(entry.getrate());
+        question.setTextColor(statusColor(entry.getrate()));
 
 
         req.setText(entry.getdate());
@@ -177,4 +186,15 @@
         return convertView;
 
     }
+
+    // Picks the status text colour with the same case-insensitive comparisons as the section
+    // visibility in getView: "pending" is orange, "rejected" is red and anything else is green.
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("pending")) {
+            return STATUS_PENDING_COLOR;
+        } else if (status.equalsIgnoreCase("rejected")) {
+            return STATUS_REJECTED_COLOR;
+        }
+        return STATUS_APPROVED_COLOR;
+    }
 }
